After a filter is chosen, the team "not punched in" grid mixes data from different queries. The filter event's values are used only for the first page. Pull-to-refresh and load-more still send the default empty filters and today's date, so page 2 of an unfiltered query gets appended to a filtered page 1. A filter that arrives while no view exists is lost entirely.

Overlapping requests are also a problem: an older answer that arrives late can replace or extend the list under the wrong page.

The grid should always show pages of a single filter, and outdated answers should be ignored.

Today the fragment keeps five filter fields (regionId, companyId, departId, name, time), initialised to empty strings and StringUtil.getCurrentDay(). The first load, pull-to-refresh and load-more all call getData with those fields. onEvent, however, reads the filters from the TeamNotPunchEvent and passes them straight into a single getData call. Its own comment admits it: the fields that later refresh and load-more send are not updated from the event. So the event's filters exist only for page 1.

Here is what that does to a concrete sequence. A TeamNotPunchEvent arrives with isSelect false, region "A" and some date D. onEvent sets page to 1 and requests page 1 for "A" and D. Suppose 20 users come back, so size becomes 20. The user then scrolls to load more: size >= 20 holds, page becomes 2, and getData is called with regionId "", companyId "", departId "", name "" and the current day. Page 2 of the whole, unfiltered team for today is appended under the filtered page 1. A later pull-to-refresh throws the filter away completely. The fix has to make the event's values the fragment's values.

The second gap comes from the view lifecycle. The fragment registers in onCreate and stays registered until onDestroy, so an event can arrive between onDestroyView and the next onCreateView. Today onEvent then sets page and isSelect and returns early because mrRefreshLayout is null. The filters go nowhere, and when the view is rebuilt, initView loads page 1 with the defaults. If the fields are the single home of the filter, this case resolves itself: onEvent stores the values before it checks for a view, and initView's first getData sends them.

The third problem is ordering. The callback reads the field page when the answer arrives, not the page it asked for. Take a load-more for page 2 that is still in flight when the user pulls to refresh. onRefresh sets page to 1 and sends page 1. If the page-2 answer lands after that, the callback sees page == 1, clears the list, fills it with page-2 users and sets size from them. It also posts a TeamNotAttendanceEvent tagged as page 1. Depending on which answer arrives last, the grid ends up showing page 2 as if it were page 1. The same thing happens when a filter event interrupts a load-more. Storing the filters alone does not fix this, because the old answer still belongs to the old request.

I see two ways out that the code itself suggests. The first is to keep everything as is and only capture page into a final local, so each callback knows its own page. That stops the mislabelling, but a stale page-1 answer for the old filter could still replace the list after the new filter's page 1 has been shown. The second is to number every request with a counter and let a callback act only if it belongs to the newest request. I take the second and also capture the page. The counter decides whether an answer matters at all. The captured page, which for the newest request always equals page, makes the callback read what it asked for instead of a shared field.

Concretely, getData loses its parameters and reads the fields. It fixes requestPage = page and requestId = ++requestSeq up front and sends requestPage as the page string. The TeamNotAttendanceListApi call keeps the same argument order, so nothing sent to the server changes shape. onRefresh, load-more and initView then simply call getData(). onEvent copies all five getters into the fields, sets page to 1, and only then checks for a view.

A stale answer is dropped whole. It does not even stop the indicators, because the newer request is the one whose answer closes the header and footer. Its callback still calls finishRefresh, finishRefreshLoadMore and finishRefreshing, now gathered in one helper shared by onNext and onError. In onError, super.onError still runs first, so whatever the base listener does for a network error still happens even for a stale answer. One consequence: a stale answer carrying Constant.CODE no longer triggers setLoginOut. That seems acceptable, since the newer request against the same session will almost certainly answer with the same code and log out then.

The rollback on failure moves into a small helper taking requestPage. It sets page to requestPage - 1 when requestPage > 1. For the newest request page equals requestPage, so this matches today's page--. A failed page 3 leaves page at 2, and the next load-more asks for 3 again. A failed page 1 leaves page at 1.

A filter change also has to touch size. size is the user count of the last OK page under the previous filter. If the new filter's page 1 fails, the old size of 20 would let load-more fetch page 2 of the new filter onto the old filter's list. Resetting size to 0 in onEvent closes that: load-more only closes its footer until page 1 under the new filter has answered OK and set size again. I leave the list itself alone on a filter change. Clearing it immediately would make the grid visibly blank before the answer, which is a change in behaviour nobody asked for.

The view lifecycle also touches the counter. onDestroyView unbinds, which nulls the bound views, while a request may still be on its way; its callback would then call finishRefresh on a null mrRefreshLayout. Moving requestSeq on in onDestroyView makes such an answer stale, so it is dropped like any other overtaken answer. This falls out of the numbering rather than being a separate guard. If onCreateView runs again, initView sends a fresh request with a new number, and that one is honoured.

isSelect keeps its meaning. It is still taken from each event, and while it is true, refresh and load-more only close their indicators and send nothing. The event itself still always triggers a request when a view is bound. I do not reinterpret the flag. Storing the filters just means that whenever paging is allowed, it pages the right query.

Other details stay put. The TeamNotAttendanceEvent is still posted for every OK page with data, before the local list changes, and it now carries requestPage, which for the newest request is the same number. The empty text still appears only when page 1 returns no users. Later empty pages still leave the list unchanged and set size to 0. The duplicated isOk checks inside the OK branch stay as they are, because touching them would only be churn. The comments on the header, the page/size fields and the filter fields are updated to describe the fields as owned by the latest event, and onEvent's comment that claimed the fields are not updated goes away.

A test should pin down several things. After posting a TeamNotPunchEvent with region "A" and then triggering load-more with size at 20, the second request carries "A" and the event's date with page "2". A TeamNotPunchEvent received with no view bound is the one sent by the next initView. An answer to an older request, delivered after a newer request has been sent, leaves list, size and page untouched and posts nothing. A refused page 3 leaves page at 2. And after a filter event, load-more does not request anything until a page-1 answer has arrived.

@@ -1,11 +1,13 @@
 /*
  * Shows the team members who have not punched in as a four-column grid with pull-to-refresh and
  * load-more, fetched page by page through TeamNotAttendanceListApi. Filter changes arrive as
- * TeamNotPunchEvent on the EventBus and restart from page 1, while refresh and load-more reuse the
- * filter fields held here. getData sends each request, and its callback stops the indicators,
- * replaces the list on page 1 or appends on later pages, rolls page back on failure, and re-posts
- * each OK page as a TeamNotAttendanceEvent. The fragment is registered in onCreate and
- * unregistered in onDestroy, so events can arrive while no view is bound.
+ * TeamNotPunchEvent on the EventBus, replace the filter fields held here and restart from page 1;
+ * the first load, refresh and load-more all send those fields, so every page shown belongs to the
+ * same filter. getData sends each request with its own page and request number; its callback
+ * drops answers that a newer request has overtaken, and otherwise stops the indicators, replaces
+ * the list on page 1 or appends on later pages, rolls page back on failure, and re-posts each OK
+ * page as a TeamNotAttendanceEvent. The fragment is registered in onCreate and unregistered in
+ * onDestroy, so events can arrive while no view is bound.
  */
 package com.zalvetro.crm.ui.tab_01_home.check_work;
 
@@ -61,8 +63,9 @@
 
     TeamNotPunchAdapter adapter;
     /**
-     * page is the 1-based page sent with the request. size holds the user count of the last
-     * OK page and decides whether load-more fetches.
+     * page is the 1-based page the next request sends. size holds the user count of the last
+     * OK page under the current filter (0 right after a filter change) and decides whether
+     * load-more fetches.
      */
     int page = 1, size;
     /**
@@ -71,8 +74,9 @@
      */
     List<TeamUnPunchModel.UserList> list = new ArrayList<>();
     /**
-     * The filters start empty and the date starts as StringUtil.getCurrentDay(); pull-to-refresh,
-     * load-more and the first load send these values.
+     * The filters start empty and the date starts as StringUtil.getCurrentDay(); each
+     * TeamNotPunchEvent replaces them, and pull-to-refresh, load-more and the first load send
+     * these values.
      */
     private String regionId = "";
     private String companyId = "";
@@ -84,6 +88,11 @@
      * close their indicators and send nothing.
      */
     boolean isSelect = false;
+    /**
+     * Counts the requests sent. Each callback knows the number of its own request and acts only
+     * while that number is still the latest; a newer request, or a destroyed view, makes it stale.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +146,7 @@
                     // Going back to the first page makes the response replace the list instead of
                     // appending to it.
                     page = 1;
-                    getData(regionId, companyId, departId, name, time);
+                    getData();
                 } else {
                     materialRefreshLayout.finishRefreshing();
                     materialRefreshLayout.finishRefresh();
@@ -153,7 +162,7 @@
                     // a page of 15 only closes the footer.
                     if (size >= 20) {
                         page++;
-                        getData(regionId, companyId, departId, name, time);
+                        getData();
                     } else {
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
@@ -163,8 +172,9 @@
 
             }
         });
-        // Page 1 is loaded with the default filters as soon as the view is set up.
-        getData(regionId, companyId, departId, name, time);
+        // Page 1 is loaded with the held filters as soon as the view is set up: the defaults, or
+        // those of the last TeamNotPunchEvent, even one received while no view was bound.
+        getData();
     }
 
     /**
@@ -173,19 +183,24 @@
      */
     public void onEvent(Object obj) {
         if (obj instanceof TeamNotPunchEvent) {
-            isSelect = ((TeamNotPunchEvent) obj).isSelect();
-            // page and isSelect change even when no view is bound and the request below is
-            // skipped.
+            TeamNotPunchEvent event = (TeamNotPunchEvent) obj;
+            isSelect = event.isSelect();
+            // The event's filters replace the held ones, so the request below, later refreshes and
+            // every load-more send the same values. This happens even when no view is bound and
+            // the request below is skipped; initView then loads page 1 with them.
+            regionId = event.getRegionId();
+            companyId = event.getCompanyId();
+            departId = event.getDepartId();
+            name = event.getName();
+            time = event.getTime();
             page = 1;
+            // The last page size belongs to the old filter; load-more waits until page 1 under the
+            // new filter has answered.
+            size = 0;
             if (mrRefreshLayout == null) {
                 return;
             }
-            // The event's filters go only into this request; the fields that later refresh and
-            // load-more send are not updated from it.
-            getData(((TeamNotPunchEvent) obj).getRegionId(), ((TeamNotPunchEvent) obj).getCompanyId(),
-                    ((TeamNotPunchEvent) obj).getDepartId(),
-                    ((TeamNotPunchEvent) obj).getName(),
-                    ((TeamNotPunchEvent) obj).getTime());
+            getData();
         }
 
     }
@@ -193,18 +208,26 @@
 
     /***
      * 团队统计 未打卡数据
-     */
-    private void getData(String regionId, String companyId, String departId, String userName, String data) {
+     * Sends the held filters with the current page. The page and a new request number are fixed
+     * here, so the callback works on the page it asked for and can tell whether it is still the
+     * latest request.
+     */
+    private void getData() {
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         TeamNotAttendanceListApi teamNotAttendanceListApi = new TeamNotAttendanceListApi(regionId, companyId,
-                departId, userName, data,
-                page + "");
+                departId, name, time,
+                requestPage + "");
         HttpManager.getInstance().dealHttp(getActivity(), teamNotAttendanceListApi, new OnNextListener<HttpResp<TeamUnPunchModel>>() {
             @Override
             public void onNext(HttpResp<TeamUnPunchModel> result) {
+                // An answer overtaken by a newer request, or meant for a view that is gone, is
+                // dropped whole; the newer request stops the indicators when it answers.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The indicators stop first, whatever the response, so no spinner is left running.
-                mrRefreshLayout.finishRefresh();
-                mrRefreshLayout.finishRefreshLoadMore();
-                mrRefreshLayout.finishRefreshing();
+                stopIndicators();
                 // A response whose code equals Constant.CODE goes to Constant.setLoginOut and
                 // leaves the list and page unchanged.
                 if (result.code == Constant.CODE) {
@@ -214,9 +237,9 @@
                         if (result.data != null) {
                             // Every OK page that has data is posted with its page, total and user
                             // list, before the local list changes.
-                            EventBus.getDefault().post(new TeamNotAttendanceEvent(page, result.data.getTotal(), result.data.getUserList()));
+                            EventBus.getDefault().post(new TeamNotAttendanceEvent(requestPage, result.data.getTotal(), result.data.getUserList()));
                         }
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             if (result.isOk()) {
                                 list.clear();
                                 // size drives the load-more check; with no data it becomes 0,
@@ -250,9 +273,7 @@
                         // next load-more asks for the same page again; for example, a failed page
                         // 3 leaves page at 2, and the next load-more requests 3.
                         ToastUtil.showToast(getContext(), result.msg);
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBack(requestPage);
                     }
                 }
 
@@ -261,23 +282,44 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                mrRefreshLayout.finishRefresh();
-                mrRefreshLayout.finishRefreshLoadMore();
-                mrRefreshLayout.finishRefreshing();
+                if (requestId != requestSeq) {
+                    return;
+                }
+                stopIndicators();
                 // Network errors roll page back the same way, so the failed page is requested
                 // again on the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                rollBack(requestPage);
             }
 
         });
 
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer.
+     */
+    private void stopIndicators() {
+        mrRefreshLayout.finishRefresh();
+        mrRefreshLayout.finishRefreshLoadMore();
+        mrRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Sets page back to the one before the failed request, so the next load-more asks for the
+     * failed page again; a failed page 1 leaves page at 1.
+     */
+    private void rollBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to views that are gone; moving the request number on
+        // makes their callbacks drop them instead of touching the unbound views.
+        requestSeq++;
         // unbind nulls the bound views, but the fragment stays registered until onDestroy.
         unbinder.unbind();
     }
